The image splash is always centre-cropped, so a splash picture whose proportions differ from the screen loses its edges, and callers have no way to show the whole picture instead. The splash should accept a chosen image scale type, working before or after the ad data is set, like the listeners do.

Today the image branch of setAdData builds a local ImageView and sets it to ImageView.ScaleType.CENTER_CROP. Nothing keeps a reference to that view. The fill mode is fixed, and a caller that wants FIT_CENTER, for example for a logo-style splash with important content near the edges, has no way to ask for it. The view itself has no handle to change it afterwards either. Callers create the view, call setAdData first and then set their listeners. The class already supports that order by keeping mPlayerView and passing late listeners on to it. A scale option should work the same way.

So I keep the chosen scale type in a field that defaults to CENTER_CROP, and I keep the image view in a field next to mPlayerView. setAdData resets that field alongside mPlayerView and applies the stored type when it builds the image. The new setter stores the type and, if an image is currently showing, applies it at once. I could instead require the option before setAdData, but that would break the either-order rule the class follows for its listeners. Looking the ImageView up again through the content frame's children would be more fragile than holding it the same way the player is held.

A null argument would make ImageView.setScaleType throw, so the setter treats null as going back to the CENTER_CROP default. For a video ad, mImageView stays null, so the setter only stores the value and the player is untouched. If setAdData is later called again with an image ad, the stored type is used. The file's header comment says the image is centre-cropped, and that is now only the default, so it needs rewording. A test should pin down that the default stays CENTER_CROP, that a type set after setAdData reaches the shown image, and that null falls back.

Example: an image ad followed by setImageScaleType(FIT_CENTER). Today there is no such call, and the image stays CENTER_CROP. With the new lines, the kept image view switches to FIT_CENTER immediately. Calling setAdData on a new image ad afterwards builds the new image with FIT_CENTER as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the splash ad. Each setAdData call empties the content frame and fills it with one of two
- * views: a full-size video player when the ad is an MP4 with a media URL, or a centre-cropped
- * image otherwise. A skip label shows when the ad's second field is non-zero, and taps on it go to
+ * views: a full-size video player when the ad is an MP4 with a media URL, or an image otherwise,
+ * centre-cropped unless the caller picks another scale type (before or after the ad data).
+ * A skip label shows when the ad's second field is non-zero, and taps on it go to
  * the jump listener. Click and share listeners reach both the base view and, while a video is
  * showing, its player, so they may be set before or after the ad data.
  */
@@ -31,6 +32,10 @@
     private OnJumpListener mJumpListener;
     /** 视频开屏的播放器，图片开屏时为 null **/
     private VivaOpenAdPlayerView mPlayerView;
+    /** 图片开屏的图片控件，视频开屏时为 null **/
+    private ImageView mImageView;
+    /** 图片开屏的缩放方式 **/
+    private ImageView.ScaleType mImageScaleType = ImageView.ScaleType.CENTER_CROP;
 
     public AdOpenView(Context context) {
         super(context);
@@ -49,10 +54,11 @@
     public void setAdData(AdData adData) {
         super.setAdData(adData);
         FrameLayout content = (FrameLayout) mRootView.findViewById(Utils.getId(mContext, "layout_content"));
-        // Emptying the frame and dropping the old player lets setAdData run again for a new ad
-        // without stacking views or forwarding listeners to a detached player.
+        // Emptying the frame and dropping the old player and image lets setAdData run again for a
+        // new ad without stacking views or forwarding listeners or scale types to detached views.
         content.removeAllViews();
         mPlayerView = null;
+        mImageView = null;
         // Only MP4 style codes look up a media URL. Any other style, or an MP4 whose URL comes
         // back null or empty, falls through to the image branch.
         String source = AdConstant.AdStyleCode.MP4.equals(adData.style_code)
@@ -70,11 +76,11 @@
             content.addView(mPlayerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            content.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            mImageView = new ImageView(mContext);
+            mImageView.setScaleType(mImageScaleType);
+            content.addView(mImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            Utils.setImageUrl(mContext, AdApi.getInstance(mContext).getImageUrl(adData), imageView);
+            Utils.setImageUrl(mContext, AdApi.getInstance(mContext).getImageUrl(adData), mImageView);
         }
         TextView skipTv = (TextView) mRootView.findViewById(Utils.getId(mContext, "tv_skip"));
         skipTv.setVisibility(adData.second != 0 ? View.VISIBLE : View.GONE);
@@ -107,6 +113,14 @@
         }
     }
 
+    /** 图片开屏的缩放方式，默认 CENTER_CROP，传 null 恢复默认；在 setAdData 前后调用均可 **/
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        mImageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+        if (mImageView != null) {
+            mImageView.setScaleType(mImageScaleType);
+        }
+    }
+
     public void setJumpListener(OnJumpListener listener) {
         mJumpListener = listener;
     }
